The Ulica list endpoint returns one page at a time, filtered by naziv and mjesto, but a client has no way to learn how many rows match those filters in total. A screen that pages through streets cannot show the number of pages or tell whether the current page is the last one without fetching the next page and finding it empty. Please add a way to ask for the total count of matching streets, using exactly the same naziv and mjesto filtering as the list. Existing list and by-id calls must behave as they do today.

Today the resource has two read operations. getIt builds a Criteria on Ulica, adds a case-insensitive "anywhere" like on naziv when that parameter is non-empty and an equality on mjesto when that one is non-empty, then resolves the page size through App.getListPageSize, sets the first result to (pageNumber - 1) * pageSize and the max results to the page size, sorts, and returns the list. getById loads a single row. Nothing tells the caller how many rows the filters match overall, so paging is blind.

The gap is real for any client that pages. With naziv=ilic and the default pageNumber of 1, the caller gets at most one resolved page of rows. To know whether a second page exists it has to request pageNumber=2 and see what comes back, and it can never display "page 1 of N". The information is cheap for the database to produce, it just is not exposed.

I want a separate GET under the same resource, at the path count, that takes the same naziv and mjesto query parameters with the same empty-string defaults and returns a single number. I prefer a separate call over changing the list response into a wrapper object with rows plus total, because the list currently returns a bare JSON array and existing clients rely on that shape; wrapping it would break them. A sibling endpoint leaves getIt and getById untouched in their output.

The count has to agree with the list, otherwise page arithmetic is wrong. The filtering logic in getIt is the natural thing to reuse, so I move the two conditional restrictions into a private static helper that takes the Criteria and both filter strings. getIt calls it in place of its inline block, and the count method calls it too. The explanatory comment about the '%' char concatenation moves with the like restriction so it still sits next to the code it describes. The behaviour of getIt does not change: the same restrictions are added in the same order, before paging and sorting are applied.

For the count itself I stay inside the Criteria API the file already uses rather than writing an HQL string, in keeping with the comment that a query string must never be built with user input. Projections.rowCount from the same org.hibernate.criterion package turns the query into a count, and uniqueResult gives back a Long. That needs one new import next to Restrictions. No first result, max results or sort is set on the count criteria, since the total must ignore paging and order is irrelevant to a count.

Session and error handling copy the existing methods exactly: open a session from App.getSessionFactory, begin a transaction, commit after reading, translate a HibernateException into DatabaseException with the SQL error code and message when an SQLException is the cause, and close the session in finally. Keeping the same shape means clients see the same error format from all three operations.

An edge case is the path clash with {id}. JAX-RS prefers a literal path segment over a template, so Ulica/count reaches the new method and any other segment still reaches getById. The only consequence is that a street whose primary key is literally the string count could no longer be fetched by id; keys here are probably codes or numbers, so I accept that, but it is worth keeping in mind.

Another edge is an empty table or filters that match nothing. rowCount then yields 0, not null, so the method returns 0 and the client computes zero pages. Empty filters add no restriction, so Ulica/count with no parameters returns the size of the whole table, just as Ulica with no filters lists from the whole table.

As an example, with naziv=ilic and mjesto empty, the list today returns one page of streets whose name contains "ilic" ignoring case, and there is no further information. After the change the same list call returns the same rows, and Ulica/count?naziv=ilic returns the number of all such streets; if that number is, say, 40 and the resolved page size is 15, the client knows there are three pages. With mjesto set as well, both the list and the count apply the equality, so the figures stay consistent.

A test should pin down that the count equals the total number of rows the list would return across all pages for the same filters, including the empty-filter case and a filter that matches nothing giving 0. It should also check that the list output for a given set of parameters is unchanged, that Ulica/count is routed to the count and not treated as an id, and the file header comment should mention the new count alongside the list and the by-id lookup.

@@ -1,6 +1,7 @@
 /*
- * Serves read-only JSON lookups of Ulica records: a paged list filtered by name and by mjesto, and
- * a single record by id. Each method opens its own Hibernate session from App's session factory,
+ * Serves read-only JSON lookups of Ulica records: a paged list filtered by name and by mjesto, the
+ * number of rows matching those same filters, and a single record by id. Each method opens its own
+ * Hibernate session from App's session factory,
  * reads inside a committed transaction and closes the session in finally. Any HibernateException
  * is rethrown as DatabaseException, with the SQL error code and message when an SQLException
  * caused it.
@@ -27,6 +28,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @Path("Ulica")
@@ -55,14 +57,7 @@
 
             // NEVER build a query string with user input in it
             Criteria criteria = session.createCriteria(Ulica.class);
-            if (!filterNaziv.isEmpty()) {
-                // '%' is a char, but concatenation with the String gives text, so "ilic" becomes
-                // "%ilic%" and matches anywhere in the name, ignoring case.
-                criteria.add(Restrictions.like("naziv", '%' + filterNaziv + "%").ignoreCase()); // bilo gdje
-            }
-            if (!filterMjesto.isEmpty()) {
-                criteria.add(Restrictions.eq("mjesto", filterMjesto));
-            }
+            addFilters(criteria, filterNaziv, filterMjesto);
 
             // Page number starts at 1
             pageSize = App.getListPageSize(pageSize);
@@ -91,6 +86,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns how many Ulica rows match naziv and mjesto, with the same filtering as the list, so a
+     * client can work out how many pages there are; an empty naziv or mjesto adds no restriction.
+     */
+    @GET
+    @Path("count")
+    public Long getCount(@DefaultValue("") @QueryParam("naziv") String filterNaziv,
+            @DefaultValue("") @QueryParam("mjesto") String filterMjesto) {
+
+        Session session = null;
+        Transaction tx = null;
+        Long count;
+
+        try {
+
+            session = App.getSessionFactory().openSession();
+            tx = session.beginTransaction();
+
+            // NEVER build a query string with user input in it
+            Criteria criteria = session.createCriteria(Ulica.class);
+            addFilters(criteria, filterNaziv, filterMjesto);
+            criteria.setProjection(Projections.rowCount());
+
+            count = (Long) criteria.uniqueResult();
+
+            session.getTransaction().commit();
+
+        } catch (HibernateException ex) {
+            if (ex.getCause() instanceof SQLException) {
+                SQLException se = (SQLException) ex.getCause();
+                String err = se.getErrorCode() + " " + se.getMessage();
+                throw new DatabaseException(err);
+            } else {
+                throw new DatabaseException(ex.getMessage());
+            }
+        } finally {
+            if (null != session && session.isOpen()) {
+                session.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,4 +169,19 @@
         return record;
     }
 
+    /**
+     * Adds the naziv and mjesto restrictions shared by the list and the count; an empty value adds
+     * no restriction.
+     */
+    private static void addFilters(Criteria criteria, String filterNaziv, String filterMjesto) {
+        if (!filterNaziv.isEmpty()) {
+            // '%' is a char, but concatenation with the String gives text, so "ilic" becomes
+            // "%ilic%" and matches anywhere in the name, ignoring case.
+            criteria.add(Restrictions.like("naziv", '%' + filterNaziv + "%").ignoreCase()); // bilo gdje
+        }
+        if (!filterMjesto.isEmpty()) {
+            criteria.add(Restrictions.eq("mjesto", filterMjesto));
+        }
+    }
+
 }
